Once a phone or wear log upload has started, nothing can stop it. The zipped logs can be large and the upload can take a long time on a slow connection. If the user leaves the screen, signs out, or the app decides the upload is no longer wanted, it keeps running until it ends on its own. We need a way to abort the phone log upload and the wear log upload in progress, each on its own. The listener of an aborted upload must still hear that it failed, so the calling code does not wait forever.

Today both upload methods build a Retrofit call and enqueue it. After that the call lives only as a local variable and inside the anonymous callback. `sendLogFile` and `sendWearLogFile` keep no reference to it, so the wrapper has nothing to call `cancel()` on. A caller holds only the listener, which is told about the result, so it cannot abort the upload either. That is the gap. The object that creates the call is the only one that could stop it, and it drops it at once.

The natural fix is to keep the call in flight for each kind of upload in a field, `mLogCall` and `mWearLogCall`. Two public methods cancel them separately, because the phone and wear uploads are separate requests with separate listeners. Aborting one should not disturb the other. I considered one method that cancels both. I prefer two, because a caller that wants both can simply call both, while a combined method cannot be split later.

The references need clearing when an upload finishes. Otherwise a later cancel would touch a call that is already done. That would be harmless, but it would be misleading in the log line. Both `onResponse` and `onFailure` clear the matching field through a small helper. The helper clears only if the field still holds that very call. This matters when a second upload of the same kind starts while the first is still running. The field then points to the newer call, and the older call's completion must not wipe it. The `call` argument Retrofit hands to the callback is the call that was enqueued, so an identity comparison is right. In that overlapping case, cancel aborts only the most recent upload of that kind. I accept this and do not try to track a list, because the calling manager probably never runs two phone uploads at once.

Threading needs care. Uploads are probably started from a worker thread, while Retrofit delivers callbacks on its callback executor, which on Android is the main thread. Cancel may come from either. The field writes in the send methods, the clearing helpers and the cancel methods all synchronize on the wrapper instance. That is cheap, because each critical section is a few assignments. The send methods set the field before `enqueue`, so a cancel that follows straight after always finds the call.

I do not want to hide a cancellation from the listener. When an OkHttp call is cancelled, Retrofit reports it through `onFailure` with a "Canceled" IOException. The existing `onFailure` already forwards that to `onLogFileSentFailed` or `onWearLogFileSentFailed`. I leave that path as it is. The calling manager probably resets its state or cleans up the zip on failure, and silencing the callback could leave it waiting. So the listener interfaces stay untouched, and every existing call through `NetworkManager` compiles and behaves exactly as before.

Take a user whose phone log zip is uploading after `sendLogFile(42L, zip, listener)`. Today, closing the screen changes nothing: the request runs to the end and `listener.onLogFileSent(response)` fires with whatever the server answered. With the change, `cancelLogFileUpload()` logs the upload URL, cancels the call and clears `mLogCall`. Shortly after, `listener.onLogFileSentFailed()` fires. A second example: calling `cancelWearLogFileUpload()` when no wear upload was ever started, or after it finished, finds `mWearLogCall` null and does nothing.

The edge cases are cancel before any send, which does nothing. Another is cancel after completion, which also does nothing because the callback already cleared the field. A third is cancel racing with completion. There either the callback clears first and cancel does nothing, or cancel runs first and the listener hears a failure, unless `onResponse` has already begun, in which case the listener still hears the response. Cancelling a call that OkHttp has just finished is harmless anyway.

A test should enqueue an upload against a mock server that stalls. It should call the phone cancel method and assert that `onLogFileSentFailed` is reported while the wear listener is not touched. It should also check that a second cancel is a no-op, and that after a normal successful response a cancel does not call the listener again.

@@ -25,6 +25,9 @@
 
     private final String TAG = "LogApiWrapper";
     private LogApi mLogApi;
+    // The uploads still in flight, so that they can be cancelled; null when none is running
+    private Call<Void> mLogCall;
+    private Call<Void> mWearLogCall;
 
     public LogApiWrapper(ExecutorService threadExecutor, String basePath) {
         super(threadExecutor, basePath);
@@ -37,14 +40,19 @@
         String token = Configuration.getInstance().getToken().getIdTokenWithPrefix();
         Call<Void> call = mLogApi.handleLogFileUpload(token, userId, filePart(file));
         Logger.d(TAG, "sendLogFile. url = " + call.request().url());
+        synchronized (this) {
+            mLogCall = call;
+        }
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearLogCall(call);
                 listener.onLogFileSent(response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearLogCall(call);
                 listener.onLogFileSentFailed();
             }
         });
@@ -55,17 +63,53 @@
         String token = Configuration.getInstance().getToken().getIdTokenWithPrefix();
         Call<Void> call = mLogApi.handleFileWearUpload(token, userId, filePart(file));
         Logger.d(TAG, "sendWearLogFile. url = " + call.request().url());
+        synchronized (this) {
+            mWearLogCall = call;
+        }
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearWearLogCall(call);
                 listener.onWearLogFileSent(response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearWearLogCall(call);
                 listener.onWearLogFileSentFailed();
             }
         });
+    }
+
+    /** Abort the phone log upload in progress, if any; its listener then hears of a failure */
+    public synchronized void cancelLogFileUpload() {
+        if (mLogCall != null) {
+            Logger.d(TAG, "cancelLogFileUpload. url = " + mLogCall.request().url());
+            mLogCall.cancel();
+            mLogCall = null;
+        }
+    }
+
+    /** Abort the wear log upload in progress, if any; its listener then hears of a failure */
+    public synchronized void cancelWearLogFileUpload() {
+        if (mWearLogCall != null) {
+            Logger.d(TAG, "cancelWearLogFileUpload. url = " + mWearLogCall.request().url());
+            mWearLogCall.cancel();
+            mWearLogCall = null;
+        }
+    }
+
+    // Forget a finished upload, unless a newer one of the same kind has taken its place.
+    private synchronized void clearLogCall(Call<Void> call) {
+        if (mLogCall == call) {
+            mLogCall = null;
+        }
+    }
+
+    private synchronized void clearWearLogCall(Call<Void> call) {
+        if (mWearLogCall == call) {
+            mWearLogCall = null;
+        }
     }
 
     // The whole file goes as the "file" form part, named as on disk, as SessionApiWrapper sends it.
